The three field getters for a layer's 3D settings each rebuild the same lens path by hand. Each starts from the layer, goes through the 3D option's value and then into the material or extrusion. Roughness and metallic also repeat the whole step that composes the field and attaches only a name. Because of this, a change to how the layer reaches its 3D value, or how a material field is named, has to be made in several places, and those places can drift apart. Build the shared path once so every getter uses it. Keep the roughness, metallic and depth values, their names and the depth unit exactly as they are now.

Today `getEnd`, `getStart` and `getDepth` each open with the same line. It builds `OptionLensesKt.valueLens(LayerProperties.layer3d(Layer2.Companion))`, the lens from the layer to the value held by its 3D option. `getEnd` and `getStart` then compose that lens with `Layer3dSerializers.materialLens` in identical lines. After that, each composes one field lens and passes the result to `LensFactory.createRootState` with a one-element `Trait[]` holding a `NameTrait`. The only differences between those two methods are the field lens (`roughnessLens` or `metallicLens`) and the name string. Even the array literal is laid out differently in the two.

The risk is more than noise. If the route from the layer to its 3D value ever changes, three copies have to change together. The comment in `getStart` already leans on `getEnd` ("Follows the same path as getEnd"), which admits the duplication without removing it. A reader has to compare the lines to confirm the paths really match.

I want two small static helpers beside the constructor. One returns the layer-to-3D-value lens. The other composes that lens with the material lens. Neither reads `context`, so they can be static. They return the same `ChainedLens` values the methods build today, using the same `compose` call and the same `(Lens)` casts already in the file. `getDepth` uses only the first helper, because it branches off into `extrusionLens` rather than the material.

For the two material fields I also want an instance helper. It takes the field lens and the display name, composes the field onto the material path, and calls `createRootState` with a single `NameTrait`. `getEnd` and `getStart` then shrink to one call each. The comment about there being no measure trait belongs on that helper, since it is now the place that decides which traits a material field gets. The comment in `getStart` that points at `getEnd` becomes false and goes away. `getEnd` keeps a short note that roughness carries only a name.

One alternative is a single generic helper that takes a list of traits, so `getDepth` could share it too. I'd rather not. Depth carries `Measurement.UnitMeasure.PX_DEFAULT` ahead of its name and runs through extrusion. Folding it into the material helper would mean passing arrays around and would hide the one case that really differs. A helper shaped exactly like the two material fields states that they are the same kind of thing, and `getDepth` still reads plainly with its own trait array. I also leave `getMaterialItem` as it is. It stops at `optionLens`, not `valueLens`, so it does not share the path, and its alias for `context` is outside this job.

The order of composition does not change. Before, `getEnd` built compose(compose(value, material), roughness). After, the helper builds compose(materialLens(), roughness), where `materialLens()` returns compose(value, material). The nesting is the same, so any `ChainedLens` behaviour that depends on how the chain is structured stays the same. The traits passed are the same too: roughness still gets one `NameTrait("Roughness")` and metallic gets `NameTrait("Metallic")`. `getDepth` still builds compose(compose(value, extrusion), depth) with `PX_DEFAULT` first and `NameTrait("Depth")` second.

Here is a concrete case from the existing test. A `MaterialItems` built on a layer calls `getDepth().getTransform().invoke(20f)`, and a fresh `getDepth().getValue()` then reads back 20. With the new code, each `getDepth()` call still creates a new root state over the same extrusion depth path, so the write and the later read meet at the same field and the test still reads 20. For roughness, `getEnd()` today yields a state named "Roughness" over the material roughness field. After the change, `materialField(roughnessLens, "Roughness")` yields a state with that same name over that same field. The panel code that reads `getMaterialItem()` and the props code that constructs `MaterialItems(layer)` are untouched, because the constructor, the public field and all public signatures keep their shapes.

There are few edge cases. The helpers call `.getValue()` on the serializer lens holders exactly as often as before, once per getter call. Those holders are probably lazy values, so repeated calls return the same lens and nothing new is shared or cached. The `Layer2.Companion` argument to `layer3d` is now passed in two places instead of four. The `(Lens)` casts stay at the call sites, as the file already does them.

A test worth adding next to the depth case would write through `getEnd()` and `getStart()` and read back the matching values. It would also check that the two states carry the names "Roughness" and "Metallic", so the shared helper is pinned to the right field and name for each getter.

@@ -30,39 +30,35 @@
         context = sceneNode;
     }
 
+    // The lens from the layer to the value held by its 3D option.
+    private static ChainedLens layer3dValueLens()
+    {
+        return OptionLensesKt.valueLens(LayerProperties.layer3d(Layer2.Companion));
+    }
+
+    // The lens from the layer through the 3D value to its material.
+    private static ChainedLens materialLens()
+    {
+        return ChainedLens.compose(layer3dValueLens(), (Lens)Layer3dSerializers.materialLens.getValue());
+    }
+
     @Override
     public final AnimatedValue getEnd()
     {
-        ChainedLens lens = OptionLensesKt.valueLens(LayerProperties.layer3d(Layer2.Companion));
-        ChainedLens materialLens = ChainedLens.compose(lens, (Lens)Layer3dSerializers.materialLens.getValue());
-        // The lens runs from the layer to the 3D value, then to the material, then to roughness.
-        // There is no measure trait, so only a name is attached.
-        ChainedLens roughnessLens = ChainedLens.compose(materialLens, (Lens)MaterialSerializers.roughnessLens.getValue());
-        return LensFactory.createRootState(context, roughnessLens,
-            new Trait[]
-                {
-                    new NameTrait("Roughness")
-                });
+        // Roughness is a material field and carries only a name.
+        return materialField((Lens)MaterialSerializers.roughnessLens.getValue(), "Roughness");
     }
 
     @Override
     public final AnimatedValue getStart()
     {
-        ChainedLens lens = OptionLensesKt.valueLens(LayerProperties.layer3d(Layer2.Companion));
-        ChainedLens materialLens = ChainedLens.compose(lens, (Lens)Layer3dSerializers.materialLens.getValue());
-        // Follows the same path as getEnd but ends at metallic.
-        ChainedLens metallicLens = ChainedLens.compose(materialLens, (Lens)MaterialSerializers.metallicLens.getValue());
-        return LensFactory.createRootState(context, metallicLens,
-            new Trait[] {
-                    new NameTrait("Metallic")
-                });
+        return materialField((Lens)MaterialSerializers.metallicLens.getValue(), "Metallic");
     }
 
     @Override
     public final AnimatedValue getDepth()
     {
-        ChainedLens lens = OptionLensesKt.valueLens(LayerProperties.layer3d(Layer2.Companion));
-        ChainedLens extrusionLens = ChainedLens.compose(lens, (Lens)Layer3dSerializers.extrusionLens.getValue());
+        ChainedLens extrusionLens = ChainedLens.compose(layer3dValueLens(), (Lens)Layer3dSerializers.extrusionLens.getValue());
         // Goes through extrusion rather than material; the depth is measured in pixels.
         ChainedLens depthLens = ChainedLens.compose(extrusionLens, (Lens)ExtrusionProperties.depthLens.getValue());
         return LensFactory.createRootState(context, depthLens,
@@ -80,4 +76,16 @@
         return LensFactory.createValueState(materialContext,
                 OptionLensesKt.optionLens(LayerProperties.layer3d(Layer2.Companion)));
     }
+
+    // The lens runs from the layer to the 3D value, then to the material, then to the given field.
+    // Material fields have no measure trait, so only a name is attached.
+    private AnimatedValue materialField(Lens fieldLens, String name)
+    {
+        ChainedLens fieldPath = ChainedLens.compose(materialLens(), fieldLens);
+        return LensFactory.createRootState(context, fieldPath,
+            new Trait[]
+                {
+                    new NameTrait(name)
+                });
+    }
 }
